A tween from this package can only be played once. Compose's repeating specs need an animation with a known duration, and our tweens reach Compose as plain finite specs, so they cannot be repeated by us or handed to Compose's own repeat builders.

Please let a tween be played a set number of times, each pass either starting over (the usual case) or running back, built through `AnimationSpecs` like the spring. Tweens should also be accepted wherever Compose asks for a duration-based spec. A count below one should be refused when the spec is built. Existing springs and tweens must animate as they do now.

The tween side loses information on its way to Compose. `CacheValue` wraps a `VectorizedTweenSpec`, which knows its duration and delay, but the class exposes it only as `VectorizedFiniteAnimationSpec<AnimationVector>`. `KeyFactory` adds nothing to `SpecFactory`, so its `vectorize` is the inherited one, and that casts to `VectorizedFiniteAnimationSpec<V>` as well. By the time a caller holds a tween, nothing in its type says that it has a fixed length.

That matters because Compose builds repetition on fixed length. `VectorizedRepeatableSpec` takes a `VectorizedDurationBasedAnimationSpec`, and the `repeatable` and `infiniteRepeatable` builders take a `DurationBasedAnimationSpec`. A spring's length depends on its values and velocity, so it rightly stays out. A tween qualifies by nature and is only kept out by the declarations here.

So the first step is to declare what is already true. `CacheValue` delegates as `VectorizedDurationBasedAnimationSpec<AnimationVector>` to the same `VectorizedTweenSpec` with the same three arguments. `KeyFactory` additionally extends `DurationBasedAnimationSpec<Any?>` and overrides `vectorize` with the narrower return type. The conversion step itself, wrapping `converter.convertToVector` in a `TokenKey` and calling `create`, stays the same, and values and durations still come from the same tween object.

I am tempted to narrow the return type of `create` in `KeyFactory` too, which would remove a cast. But `CacheKey` is a Java class that implements `KeyFactory` and declares `create` as returning `Spec`, so narrowing it would stop that class compiling. The cast stays at the point of use. It is safe for `CacheKey`, whose `create` returns a `CacheValue`. An implementation of `KeyFactory` that returned some other kind of `Spec` would now fail with a `ClassCastException` when vectorized; there is probably none, but a quick search should confirm it.

With that in place the repeating spec follows the existing split: a factory that holds the settings, `RepeatedTween`, and a vectorized class that delegates to Compose, `RepeatedValue`. I could stop at the type change and let callers use Compose's own builder for finite repeats, but then the result would not be a `SpecFactory`, and code written against that interface could not take it. Endless repetition is different: it is not a finite spec, so it does not belong under `SpecFactory`, and `infiniteRepeatable` can now take the tween directly. `RepeatedTween` is a data class so that two specs with equal settings compare equal, provided the tween inside does so too, as it probably does.

Take a tween of 200 ms with a 100 ms delay. Today it vectorizes to a spec that lasts 300 ms and plays once, and offering its `CacheValue` to `VectorizedRepeatableSpec` is a type error. With the new declarations the single tween still lasts 300 ms, while `AnimationSpecs.repeating(3, tween)` gives a spec lasting 900 ms, because Compose counts the delay in every pass. That could surprise someone who expects one delay up front, so the comment on `RepeatedTween` says it.

The other surprise is running back an even number of times. Animating from 0 to 10 with two passes and `RepeatMode.Reverse`, the second pass travels from 10 to 0, and the animation then lands on its target of 10 with a visible jump. Compose permits this and a caller may want it, for a pulse that is hidden at the end for instance, so I document it rather than forbid it.

A count of zero or less has no meaning. Compose does reject it, but only when the vectorized spec is constructed, which is when the animation starts and far from the mistake. Checking in the `init` block of `RepeatedTween` moves the failure to the line that builds the spec: `repeating(0, tween)` throws an `IllegalArgumentException` reading "Iterations must be at least 1, was 0". For the repeat mode I use an ordinary Kotlin default with `@JvmOverloads`, so Java callers get a two-argument form. The bit mask that `spring` takes would be a burden here with no existing caller to justify it.

Tests should pin down the 300 ms and 900 ms durations above, that one pass gives the same values as the bare tween, that a second pass starts from the initial value under `Restart` and from the target under `Reverse`, and that counts of 0 and -1 are refused at construction. One more check should pass a `CacheKey` to `infiniteRepeatable`, since that proves the type is accepted and that the narrowed `vectorize` is reached through the Java class.

@@ -1,18 +1,23 @@
 package unnamed
 
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
 import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
+import androidx.compose.animation.core.VectorizedRepeatableSpec
 import androidx.compose.animation.core.VectorizedSpringSpec
 import androidx.compose.animation.core.VectorizedTweenSpec
 
 /*
  * Compose animation's finite specs as the decompiled spring (`DimensionedTag`) and tween (`CacheKey`)
  * classes implement them: a spec makes its vectorized form through the value type's converter to
- * animation vectors.
+ * animation vectors. A tween's length is fixed by its settings, so a tween can also be repeated; a
+ * spring's depends on the values it runs between, so a spring cannot.
  */
 
 /** A value type's converter to animation vectors, as a spec's vectorizing step reads it. */
@@ -30,8 +35,15 @@
         create(TokenKey(converter.convertToVector)) as VectorizedFiniteAnimationSpec<V>
 }
 
-/** A tween's spec factory: the same vectorizing step. */
-interface KeyFactory : SpecFactory
+/**
+ * A tween's spec factory: the same vectorizing step, for a spec of fixed duration. What [create] makes
+ * must be a [VectorizedDurationBasedAnimationSpec], as [CacheValue] is.
+ */
+interface KeyFactory : SpecFactory, DurationBasedAnimationSpec<Any?> {
+    @Suppress("UNCHECKED_CAST")
+    override fun <V : AnimationVector> vectorize(converter: TwoWayConverter<Any?, V>): VectorizedDurationBasedAnimationSpec<V> =
+        create(TokenKey(converter.convertToVector)) as VectorizedDurationBasedAnimationSpec<V>
+}
 
 /** A spring's vectorized spec: its damping ratio, stiffness and the threshold under which it rests. */
 class FloatSpec(dampingRatio: Float, stiffness: Float, visibilityThreshold: AnimationVector?) :
@@ -39,7 +51,25 @@
 
 /** A tween's vectorized spec: its duration and delay in milliseconds and its easing. */
 class CacheValue(durationMillis: Int, delay: Int, easing: Easing) :
-    Spec, VectorizedFiniteAnimationSpec<AnimationVector> by VectorizedTweenSpec(durationMillis, delay, easing)
+    Spec, VectorizedDurationBasedAnimationSpec<AnimationVector> by VectorizedTweenSpec(durationMillis, delay, easing)
+
+/** A repeated tween's vectorized spec: its number of passes, the tween's own vectorized spec and its repeat mode. */
+class RepeatedValue(iterations: Int, tween: VectorizedDurationBasedAnimationSpec<AnimationVector>, repeatMode: RepeatMode) :
+    Spec, VectorizedFiniteAnimationSpec<AnimationVector> by VectorizedRepeatableSpec(iterations, tween, repeatMode)
+
+/**
+ * A tween played [iterations] times in all. Every pass waits out the tween's delay again, then starts
+ * over or runs back as [repeatMode] says. With [RepeatMode.Reverse] and an even number of passes the
+ * last one ends at the start value, and the animation then jumps to its target.
+ */
+data class RepeatedTween(val iterations: Int, val tween: KeyFactory, val repeatMode: RepeatMode) : SpecFactory {
+    init {
+        require(iterations >= 1) { "Iterations must be at least 1, was $iterations" }
+    }
+
+    override fun create(tokenKey: TokenKey): Spec =
+        RepeatedValue(iterations, tween.create(tokenKey) as VectorizedDurationBasedAnimationSpec<AnimationVector>, repeatMode)
+}
 
 /** An easing curve: the fraction of a tween's change at a fraction of its time. */
 fun interface EasingCurve : Easing
@@ -56,6 +86,12 @@
             if (defaults and 2 != 0) Spring.StiffnessMedium else stiffness,
             if (defaults and 4 != 0) null else visibilityThreshold,
         )
+
+    /** A spec that plays [tween] [iterations] times, at least once; each pass starts over unless [repeatMode] says otherwise. */
+    @JvmStatic
+    @JvmOverloads
+    fun repeating(iterations: Int, tween: KeyFactory, repeatMode: RepeatMode = RepeatMode.Restart): RepeatedTween =
+        RepeatedTween(iterations, tween, repeatMode)
 }
 
 /** Kotlin's equality test of two values that may be null. */
